When several collection batches share one counter, the completion listener is unreliable. On failed batches it runs on whatever thread delivered the response, while clean batches are finished on the main thread. A listener that throws from inside the error path makes its batch be reported and counted twice. A clean batch whose hand-off to the main looper is refused, because the looper is quitting, is never counted, so the listener never hears. The listener should hear exactly once, on the main thread, and every batch should count exactly once, whatever its outcome.

Right now `invoke` splits a response three ways. A non-`GraphSuccess` response and a `GraphSuccess` whose `hasErrors` is set are both reported and counted on the spot. A clean response is wrapped in a `FilteredProductLoadTask` and posted to a fresh main-looper `Handler`. Each failure path repeats the same three steps: `ErrorReporter.reportRequestError`, `remaining.incrementAndGet() == target`, and `listener.onResult(true)`. So the listener is called directly on whatever thread runs the callback.

That causes three problems, and all of them come from the shape of this method.

The first is threading. The clean path reaches the listener from the main thread, since the task is posted there and probably fires the listener when it counts. The failure paths call the listener on the calling thread. A listener that touches views works or crashes depending on which batch happens to finish last.

The second is double counting. The `hasErrors` branch sits inside the `try`, and so does its `listener.onResult(true)` call. Say `target` is 3 and `remaining` is 2. The third batch arrives with errors and the listener throws. The counter goes to 3, then the `catch` reports the same response a second time, increments to 4 and swallows the exception.

The third is a lost batch. `Handler.post` returns false when the main looper is quitting, and the return value is ignored. With `remaining` at 2 and `target` 3, a clean third batch whose post is refused leaves the counter at 2 forever, and the listener never hears.

I want the decision and the counting to be separate steps. The `try` guards only the reading of the response: it decides whether the batch `failed`. A throw while reading `hasErrors` still means failed, and anything that is not a `GraphSuccess` still means failed. If the batch did not fail, I construct and post the task inside its own small `try`, and return only when `post` reports true. Everything else falls through to one method that reports once, increments once and, if it hit `target`, delivers the result. Because reporting and counting now happen outside any `try`, no exception can send the batch through the counting path twice. The atomic `incrementAndGet` still guarantees that only one caller sees `target`.

Delivery goes through a second method. If the current looper is already the main looper, it calls the listener directly. That keeps the result synchronous where it already was on the main thread, and it avoids a needless hop. Otherwise it posts a `Runnable` to the main handler. If that post is also refused, it falls back to calling the listener on the current thread, because hearing late on the wrong thread is better than never hearing.

I considered keeping the three inline blocks and wrapping each listener call in its own post. That would triplicate the threading logic next to the triplicated counting logic, which is exactly the awkwardness to remove. I also considered making the listener report false when any batch failed. But the final increment may well happen inside `FilteredProductLoadTask`, which knows nothing about earlier failures. That change therefore cannot be made from this class alone. The listener still hears true, and failures still reach only the error reporter.

The main `Handler` becomes a field built in the constructor instead of a new one per response. The constructor's signature stays the same, so the existing construction from `CheckoutApi` compiles unchanged. `Looper.getMainLooper()` is safe to call from any thread, so building the handler eagerly costs nothing. The header comment has to change because it describes when a batch counts, and it should now also say on which thread the listener hears. The inline comment about `incrementAndGet` moves into the shared counting method, where it stays true. The order of reporting before counting is kept.

Let me run the examples again under the new lines. Take `target` 3 and `remaining` 2. A third batch with errors, arriving off the main thread, is reported once and increments to 3. Delivery is posted to the main thread, and the counter never goes past 3 even if the listener throws. A clean third batch whose post returns false is reported and counted, which takes the counter to 3, and the listener hears true.

A test should pin down several things. A listener that throws on an error batch must leave `remaining` equal to `target`. A failure delivered from a background thread must reach the listener on the main looper. A refused post of the load task must still count the batch. A clean, accepted batch must leave `remaining` untouched in this class.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for one batch of a collections-by-ids query, one of several batches that
- * share the remaining counter. The listener hears true when that counter reaches target. A failed,
- * erroring or throwing response counts its batch at once. A clean response is handed to
+ * share the remaining counter. The listener hears true when that counter reaches target, on the
+ * main thread. A failed, erroring or throwing response counts its batch exactly once, at once, and
+ * so does a clean response the main looper refuses. Otherwise a clean response is handed to
  * FilteredProductLoadTask on the main thread, together with the shared collections list, counter
  * and target, so counting that batch is left to that task.
  */
@@ -27,6 +28,7 @@
     public final int target;
     public final ActionCallback listener;
     public final ArrayList collections;
+    private final Handler mainHandler;
 
     public CollectionsResultHandler(AppState.GraphBuilder context, AtomicInteger remaining, int target, ActionCallback listener, ArrayList collections) {
         this.context = context;
@@ -34,6 +36,7 @@
         this.target = target;
         this.listener = listener;
         this.collections = collections;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,33 +49,57 @@
 
         ArticleResponse response = (ArticleResponse) object;
 
+        // Only reading the response is guarded, so a throwing listener cannot count a batch twice.
+        boolean failed;
         if (response instanceof ArticleResponse.GraphSuccess) {
             try {
-                if (((ArticleResponse.GraphSuccess) response).response.hasErrors) {
-                    ErrorReporter.reportRequestError(ctx, response, "Shopify", "getCollectionsByIds", null);
-                    // incrementAndGet is atomic and each call returns a distinct value, so only
-                    // one caller sees target; e.g. with target 3, the third batch to finish fires
-                    // the listener.
-                    if (remaining.incrementAndGet() == target) {
-                        // The listener hears true even when batches failed; failures reach only
-                        // the error reporter.
-                        listener.onResult(true);
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new FilteredProductLoadTask(response, collections, remaining, target, listener));
+                failed = ((ArticleResponse.GraphSuccess) response).response.hasErrors;
+            } catch (Exception ex) {
+                failed = true;
+            }
+        } else {
+            failed = true;
+        }
+
+        if (!failed) {
+            try {
+                // post is false when the main looper is quitting; the task would never count.
+                if (mainHandler.post(new FilteredProductLoadTask(response, collections, remaining, target, listener))) {
+                    return Unit.INSTANCE;
                 }
             } catch (Exception ex) {
-                ErrorReporter.reportRequestError(ctx, response, "Shopify", "getCollectionsByIds", null);
-                if (remaining.incrementAndGet() == target) {
-                    listener.onResult(true);
-                }
+                // Counted below as a failed batch.
             }
-        } else {
-            ErrorReporter.reportRequestError(ctx, response, "Shopify", "getCollectionsByIds", null);
-            if (remaining.incrementAndGet() == target) {
+        }
+        countFailedBatch(ctx, response, remaining, target, listener);
+        return Unit.INSTANCE;
+    }
+
+    private void countFailedBatch(AppState.GraphBuilder ctx, ArticleResponse response, AtomicInteger remaining, int target, ActionCallback listener) {
+        ErrorReporter.reportRequestError(ctx, response, "Shopify", "getCollectionsByIds", null);
+        // incrementAndGet is atomic and each call returns a distinct value, so only one caller
+        // sees target; e.g. with target 3, the third batch to finish fires the listener.
+        if (remaining.incrementAndGet() == target) {
+            // The listener hears true even when batches failed; failures reach only the error
+            // reporter.
+            deliverResult(listener);
+        }
+    }
+
+    private void deliverResult(final ActionCallback listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(true);
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
                 listener.onResult(true);
             }
+        };
+        if (!mainHandler.post(delivery)) {
+            // The main looper is quitting; hearing on this thread beats never hearing.
+            listener.onResult(true);
         }
-        return Unit.INSTANCE;
     }
 }
